The provider settings directive is matched too strictly. A provider id that comes back as "amazon_photos", or with stray spaces around it, is not recognised as the Photos provider. The user's chosen collection is then silently reset to the default and a toast may appear. The odd string is also reported as the active provider. A blank id is reported as a successful provider change.

The service should accept the known provider ids regardless of case and surrounding whitespace, and report them in their usual upper-case form. A blank id should be handled like a missing one.

Today onHandleWork takes the id from the parsed ActiveProviderSetting exactly as it arrives. It compares it with the literal "AMAZON_PHOTOS" using equals, and anything that is not an exact match goes on to fallBackToDefaultCollection. When the current collection is not an Amazon or manufacturer one, that call saves the default collection and updates the endpoint state. It returns true, and then the USS_PROVIDER_CHANGE event is emitted and toast type 0 is requested. After that, any non-null id is passed to saveProvider and recorded with recordProviderSuccess. Only a null id is recorded as recordProviderHandleFailed.

That makes the exact spelling of the payload decide whether the user loses their collection. A directive carrying " AMAZON_PHOTOS" or "Amazon_Photos" clearly means the Photos provider. Under the present lines it is treated as some other provider: the collection falls back, the toast shows, and the padded or mixed-case string is handed to reportActiveProviderId as though it were a real id. A payload whose id is an empty or whitespace-only string is worse. It also triggers the fallback, and then "" or "   " is reported as a successful provider change.

I want the id normalised once, right after parsing, before either decision uses it. I will add a small package-private helper next to deserializeDirective, which is already package-private, probably for tests. The helper returns null for a null id and for an id that is blank after trimming. For the two ids this file already knows, "AMAZON_PHOTOS" and "FACTORY_IMAGES", it matches ignoring case and returns the canonical upper-case spelling. Every other id comes back only trimmed. Since those two literals are now needed in more than one place, I will pull them into private constants. The hard-coded saveProvider("FACTORY_IMAGES") in the disabled-app branch will use the same constant, so the value reported there stays identical.

I considered upper-casing every id with a fixed locale. That would be simpler, but the file only shows two provider ids, and I do not know how other providers spell theirs. Changing the case of an id I cannot check could alter what the reporter receives for a provider that legitimately uses lower case. Matching only the known ids case-insensitively fixes the visible problem and leaves unknown ids alone apart from whitespace. I also considered leaving the comparison exact and only trimming. That would still reset collections for a lower-case "amazon_photos", which is the most damaging case.

A blank id becomes null on purpose. That sends it down the existing null path instead of a new one: the fallback still runs for it, because AMAZON_PHOTOS.equals(null) is false, and then recordProviderHandleFailed is recorded and nothing is saved. I am keeping the existing rule that a null id also triggers the fallback. The task does not ask to change it, and the comment in onHandleWork documents it. The one caller-visible change for blank ids is the metric: they move from success to handle-failed, and no longer reach reportActiveProviderId.

Take a payload whose id is " amazon_photos" while a non-default collection is selected. Under the present lines the equals check fails and the collection falls back. The event fires, a toast is requested unless the directive came from sync by device, and " amazon_photos" is saved and recorded as a success. Under the new lines the id becomes "AMAZON_PHOTOS", the fallback is skipped, and "AMAZON_PHOTOS" is saved and recorded.

A second example is an id of "   ". Today that falls back and reports "   " as a success. After the change it still falls back, but it records a handle failure and saves nothing. An id like "Other_Provider " becomes "Other_Provider" and behaves as before apart from the trimmed value.

When normalisation actually changes the raw id, I will log it through the logger already held in onHandleWork, showing both the raw and the resulting value. A directive that was quietly rewritten can then be traced. The log is skipped when the raw id is null or already canonical, so normal directives produce no extra output. Nothing about enqueueDirective or its extras changes. The existing call that passes context, value and the listener flag keeps working unchanged.

The comments need mending to stay true. The class header describes the parse-then-compare rule and should now mention trimming, case-insensitive matching of the two known ids, and blank-as-missing. The short-circuit comment in onHandleWork should say the comparison happens after normalisation and that blank ids also trigger the fallback. The failure comment should cover blank ids as well as null ones.

A test should pin down normalizeProviderId directly. Null gives null, "" and "  " give null, and " amazon_photos " gives "AMAZON_PHOTOS". "factory_images" gives "FACTORY_IMAGES", and " Other " gives "Other" with its case kept. A service-level test should check that a mixed-case Photos id does not call saveCollectionSelection, and that it reports "AMAZON_PHOTOS". A further check should confirm that a blank id records recordProviderHandleFailed rather than recordProviderSuccess.

@@ -2,9 +2,11 @@
  * Handles a cloud directive that sets the active screensaver photo provider. Work is enqueued
  * under job id 2397 with the same payload and device-sync extras as the collection service. When
  * there is no account or the Photos app is disabled, the provider is forced to "FACTORY_IMAGES".
- * Otherwise the JSON is parsed. Any provider other than "AMAZON_PHOTOS" makes a non-default
- * collection fall back to the default, which emits an event and may show a toast. A non-null
- * provider id is then reported.
+ * Otherwise the JSON is parsed and the provider id is trimmed; the known ids "AMAZON_PHOTOS" and
+ * "FACTORY_IMAGES" are matched regardless of case and reported in upper case, and a blank id
+ * counts as missing. Any provider other than "AMAZON_PHOTOS" makes a non-default collection fall
+ * back to the default, which emits an event and may show a toast. A non-null provider id is then
+ * reported.
  */
 package com.amazon.ftv.screensaver.app.uss;
 
@@ -31,6 +33,8 @@
 public class AlexaProviderSettingsService extends JobIntentService {
 
     private static final String TAG = "AlexaProviderSettingsService";
+    private static final String AMAZON_PHOTOS = "AMAZON_PHOTOS";
+    private static final String FACTORY_IMAGES = "FACTORY_IMAGES";
     /**
      * Set at the top of onHandleWork; fallBackToDefaultCollection records through it, so it
      * depends on that ordering.
@@ -80,7 +84,7 @@
             if (accountId != null && photosAppStateReader.isDisabled(accountId)) {
                 showToast(bool, 1);
             }
-            saveProvider("FACTORY_IMAGES");
+            saveProvider(FACTORY_IMAGES);
             return;
         }
 
@@ -94,16 +98,22 @@
 
         ActiveProviderSetting setting = deserializeDirective(payload);
         if (setting != null) {
-            String providerId = setting.getActiveProviderId();
+            String rawProviderId = setting.getActiveProviderId();
+            String providerId = normalizeProviderId(rawProviderId);
+            if (rawProviderId != null && !rawProviderId.equals(providerId)) {
+                logger.i(TAG, "Normalized the provider id in the directive from \"" + rawProviderId
+                        + "\" to " + providerId);
+            }
             // Because of the short-circuit, the fallback runs only for providers other than
-            // "AMAZON_PHOTOS". A null id also triggers it, since equals(null) is false.
-            if (!"AMAZON_PHOTOS".equals(providerId) && fallBackToDefaultCollection(bool)) {
+            // "AMAZON_PHOTOS", compared after normalization, so case and surrounding whitespace
+            // do not matter. A null or blank id also triggers it, since equals(null) is false.
+            if (!AMAZON_PHOTOS.equals(providerId) && fallBackToDefaultCollection(bool)) {
                 appComponent.getScreensaverEventSubject().onNext(ScreensaverEvent.USS_PROVIDER_CHANGE);
                 showToast(bool, 0);
             }
 
-            // A null provider id, after any fallback, is recorded as a failure and nothing is
-            // reported.
+            // A null or blank provider id, after any fallback, is recorded as a failure and
+            // nothing is reported.
             if (providerId != null) {
                 saveProvider(providerId);
                 syncReporter.recordProviderSuccess(providerId);
@@ -133,6 +143,31 @@
     }
 
     /**
+     * Normalize the provider id from a directive. Surrounding whitespace is dropped, and the known
+     * ids "AMAZON_PHOTOS" and "FACTORY_IMAGES" are matched regardless of case and returned in
+     * their upper-case form. Other ids are only trimmed. A blank id is treated as missing.
+     *
+     * @param providerId provider id as it appears in the directive, may be null
+     * @return normalized provider id, or null when the id is null or blank
+     */
+    String normalizeProviderId(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        String trimmed = providerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (AMAZON_PHOTOS.equalsIgnoreCase(trimmed)) {
+            return AMAZON_PHOTOS;
+        }
+        if (FACTORY_IMAGES.equalsIgnoreCase(trimmed)) {
+            return FACTORY_IMAGES;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns true only when the saved collection was not a default one and saving the default
      * succeeded. It returns false when the collection is already a default one, and also on
      * IOException. Only a true result emits the event and requests the toast.
